The define dialog only works when it is handed a block that carries both a NAME and a VAL field. Without such a block it crashes, and it never uses the define text it is given. That text parsing is also fragile. Extra tabs or spaces, a value that contains spaces such as a quoted string, or a trailing // comment all leave the value empty. A lone "#" or "define" is taken as the name.

The dialog should read "#define NAME VALUE" properly, with the value being the rest of the line. Block fields should win only when they exist. Names and values should come back trimmed, and callers should be able to get the finished define line.

Today the constructor parses strDefine and then throws the result away. Tabs become single spaces, one pass of replace("  ", " ") folds pairs of spaces, and the string is split on single spaces. The second token becomes m_strName and, only when there are exactly three tokens, the third becomes m_strValue. Right after that both fields are overwritten from block.getFieldByName("NAME") and block.getFieldByName("VAL"). So the parse never has any effect, and a null block, or a block missing either field, ends in a NullPointerException before the dialog is even shown.

The parse itself would also be wrong if it ever counted. Take "#define LED\t\t\t13". The tabs turn into three spaces, and the single pass folds the first pair, which leaves two. split(" ") then yields "#define", "LED", "" and "13". That is four tokens, so the name is LED and the value stays empty. "#define MSG \"hello world\"" and "#define LED 13 // pin" also give more than three tokens and lose their values. A line that does not start with the directive, such as "LED 13", gives the name "13", because the code takes index 1 without checking what index 0 was.

I want the define text to be a real source of data. It should drive the dialog on its own when there is no block, or when a field is absent. When the block does carry NAME or VAL, those should still win, because callers that pass a complete block today must see exactly the same starting text and the same getPrevName and getPrevValue results. So the block overrides each field independently, and only when the field exists and its serialized value is not null. An empty serialized value still overrides, as it does now, which keeps today's behaviour bit for bit for complete blocks.

I am replacing the parse instead of patching the replace chain. Adding more replace passes or a loop until no double spaces remain would fix the tab case. It would still cut values at the first space and still ignore what the first token is. The structure of the directive is simple. There is a '#', optional whitespace, the keyword define, at least one whitespace character, then the name, then whitespace, then everything else as the value. I trim the line, require and drop the leading '#', trim again, require the keyword, and require that the keyword is followed by whitespace. That check keeps "#defineLED 13" from being read as a define. Then I split the remainder on "\\s+" with a limit of 2, so the name is the first token and the value keeps its internal spacing.

With the new parse, "#define LED\t\t\t13" gives name LED and value 13. "# define LED 13" gives the same, since C allows whitespace after the '#'. "#define MSG \"hello world\"" gives name MSG and the value with its quotes and the space intact. "#define LED" gives name LED and an empty value. "#define" alone, or "#define" followed only by spaces, leaves both empty. A null strDefine is simply skipped, where today it would throw on replace.

Trailing comments need a decision. A value like "13 // pin" should become "13", but cutting at "//" blindly would break a string literal such as a URL. I strip from the first "//" only when the value contains no double quote, and trim the rest either way. This is deliberately conservative: a quoted value keeps everything, including a real comment after the closing quote. I would rather keep too much than silently cut a string literal. Block comments and backslash line continuations are out of scope here. The dialog edits one name and one value, so a multi-line define would not fit it anyway.

For reading the block I add a small static helper that returns the serialized value of a named field, or null when the field or its value is missing. It calls getFieldByName twice rather than storing the field in a local. That avoids naming the field type, which the file does not import and which I do not want to guess.

The getters change as well. getName and getValue return raw EditText text today, so " LED " is handed to the caller with its spaces and the OK check accepts a name made only of spaces, because it tests length() == 0. Now getValue returns the trimmed text. getName returns the trimmed text with any inner run of whitespace turned into a single underscore. Typing "MY LED" yields "MY_LED" instead of a name that would split into two tokens in the generated line. This is a change callers notice, and it is the intended one: nothing downstream can use a name with spaces in it. The OK handler now tests getName().isEmpty(), so a blank name gets the same toast as an empty one. I update its comment from "empty" to "blank".

I also add getDefineLine, which builds "#define NAME VALUE" from the current field text, or "#define NAME" when the value is empty. Callers currently have to glue getName and getValue together themselves. Having the dialog produce the line keeps the format in the same place as the parser that reads it. Like getName, it reads the edit texts and therefore only works after onCreate. The javadoc says so, mirroring the existing note on getName.

To keep the two directions consistent, the keyword lives in one constant, DEFINE_KEYWORD, and the prefix "#define " is derived from it. The parser and the builder cannot drift apart. Both are private apart from what getDefineLine exposes.

The file header comment currently says the constructor takes both values from the block's fields. That becomes false, so I rewrite it. It now describes the parse, the precedence of the block fields, and getDefineLine. The two comments inside the constructor, the one explaining the three-spaces-leave-two quirk and the one warning that the block must be non-null, describe code that goes away, so they are replaced by a short comment on the precedence rule.

Things stay the same where they should. onCreate still seeds the edit texts only when the previous values are non-empty. Cancel still dismisses. OK still calls the listener with this dialog without dismissing it. The reset buttons still clear their fields, and Back is still consumed. getPrevName and getPrevValue still return whatever the constructor settled on, untrimmed from the block as before.

A test should pin down the parse on its own with a null block. "#define LED\t\t\t13" must give LED and 13. "#define MSG \"a // b\"" must keep the whole quoted value, and "#define LED 13 // pin" must give 13. "#defineLED 13" and "LED 13" must give empty name and value, and a null string must not throw. With a block carrying only NAME, the name must come from the block and the value from the text. With a full block, both must come from the block as they do now. After onCreate, typing "  MY  LED " and "  5 " must make getName return MY_LED, getValue return 5 and getDefineLine return "#define MY_LED 5". A name of only spaces must show the toast and not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Edits the name and value of a define block in a dialog. The constructor takes both from the
- * block's NAME and VAL fields; they become the edit texts' starting text and the values returned
- * by getPrevName and getPrevValue. OK, with a non-empty name, calls the dismiss listener with this
- * dialog so the caller can read getName and getValue.
+ * Edits the name and value of a define block in a dialog. The constructor parses the define line
+ * ("#define NAME VALUE", where the value is the rest of the line) and then lets the block's NAME
+ * and VAL fields, when present, take precedence; the result becomes the edit texts' starting text
+ * and the values returned by getPrevName and getPrevValue. OK, with a non-blank name, calls the
+ * dismiss listener with this dialog so the caller can read getName, getValue or getDefineLine.
  */
 package com.ixrevel.kr.dialog;
 
@@ -27,6 +28,9 @@
     public Context mContext = null;
     private DialogInterface.OnDismissListener mOnDismissListener = null;
 
+    private static final String DEFINE_KEYWORD = "define";
+    private static final String DEFINE_PREFIX = "#" + DEFINE_KEYWORD + " ";
+
     private EditText mEditTextName = null;
     private EditText mEditTextValue = null;
 
@@ -41,25 +45,48 @@
         mContext = context;
         mOnDismissListener = onDismissListener;
 
-        // Tabs become spaces and one pass folds each pair of spaces, so three spaces leave two.
-        // "#define LED 13" splits into three tokens, giving name "LED" and value "13"; a value is
-        // taken only when there are exactly three tokens.
-        strDefine= strDefine.replace("\t"," ");
-        strDefine=strDefine.replace("  "," ");
-        if( !strDefine.isEmpty() ) {
-            String[] arrDefine = strDefine.split(" ");
-            if (arrDefine.length > 1) {
-                m_strName = arrDefine[1].trim();
+        parseDefine(strDefine);
+
+        // The block's NAME and VAL fields, each only when present, take precedence over the
+        // parsed text; without a block the parsed text is used as it is.
+        if (block != null) {
+            String strBlockName = getFieldText(block, "NAME");
+            String strBlockValue = getFieldText(block, "VAL");
+            if (strBlockName != null) {
+                m_strName = strBlockName;
             }
-            if (arrDefine.length == 3) {
-                m_strValue = arrDefine[2].trim();
+            if (strBlockValue != null) {
+                m_strValue = strBlockValue;
             }
         }
-
-        // These overwrite whatever was parsed above, so block must be non-null and carry both
-        // fields.
-        m_strName = block.getFieldByName("NAME").getSerializedValue();
-        m_strValue = block.getFieldByName("VAL").getSerializedValue();
+    }
+
+    /**
+     * Parses "#define NAME VALUE". Whitespace may follow the '#', any run of spaces or tabs
+     * separates the parts, and the value is the rest of the line with a trailing "//" comment
+     * removed. Text that is not a define leaves the name and value empty.
+     */
+    private void parseDefine(String strDefine) {
+        if (strDefine == null) {
+            return;
+        }
+        String strLine = strDefine.trim();
+        if (!strLine.startsWith("#")) {
+            return;
+        }
+        strLine = strLine.substring(1).trim();
+        if (!strLine.startsWith(DEFINE_KEYWORD)) {
+            return;
+        }
+        strLine = strLine.substring(DEFINE_KEYWORD.length());
+        if (strLine.isEmpty() || !Character.isWhitespace(strLine.charAt(0))) {
+            return;
+        }
+        String[] arrDefine = strLine.trim().split("\\s+", 2);
+        m_strName = arrDefine[0];
+        if (arrDefine.length == 2) {
+            m_strValue = stripLineComment(arrDefine[1]);
+        }
     }
 
     @Override
@@ -102,22 +129,35 @@
     }
 
     /**
-     * Reads the current field text, so it works only after onCreate; getPrevName returns the value
-     * set in the constructor.
-     */
-    public String getName() { return mEditTextName.getText().toString(); }
+     * Reads the current field text, trimmed and with each inner run of whitespace turned into
+     * '_' so the name stays one token, so it works only after onCreate; getPrevName returns the
+     * value set in the constructor.
+     */
+    public String getName() { return mEditTextName.getText().toString().trim().replaceAll("\\s+", "_"); }
 
     public String getPrevName() { return m_strName; }
 
-    public String getValue() { return mEditTextValue.getText().toString(); }
+    public String getValue() { return mEditTextValue.getText().toString().trim(); }
 
     public String getPrevValue() { return m_strValue; }
+
+    /**
+     * Builds the define line from the current field text, for example "#define LED 13", or
+     * "#define LED" when the value is empty. Works only after onCreate, like getName.
+     */
+    public String getDefineLine() {
+        String strValue = getValue();
+        if (strValue.isEmpty()) {
+            return DEFINE_PREFIX + getName();
+        }
+        return DEFINE_PREFIX + getName() + " " + strValue;
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dlgCommon_ibOk) {
-            // An empty name keeps the dialog open with a toast; the value may stay empty.
-            if( mEditTextName.getText().toString().length() == 0 ) {
+            // A blank name keeps the dialog open with a toast; the value may stay empty.
+            if( getName().isEmpty() ) {
                 Toast.makeText(mContext, mContext.getString(R.string.dlg_define_error_no_name), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -146,4 +186,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Removes a trailing "//" comment and surrounding whitespace. A value holding a double quote
+     * is only trimmed, so string literals such as URLs are kept whole.
+     */
+    private static String stripLineComment(String strValue) {
+        int nComment = strValue.indexOf("//");
+        if (nComment >= 0 && strValue.indexOf('"') < 0) {
+            strValue = strValue.substring(0, nComment);
+        }
+        return strValue.trim();
+    }
+
+    /** Returns the serialized value of the named field, or null when the block lacks it. */
+    private static String getFieldText(Block block, String strFieldName) {
+        if (block.getFieldByName(strFieldName) == null) {
+            return null;
+        }
+        return block.getFieldByName(strFieldName).getSerializedValue();
+    }
 }
